The sort menu is sometimes offered when there is nothing to sort. If the category list arrives before the options menu has been built, the sort item keeps its inflated default and can stay visible next to the "Contains no data!" row. Picking a sort order then only reports "Found no data!". Menu visibility should follow the list's current state no matter which happens first.

Right now the sort item's visibility is set in only one place: showCategories. It hides the item when categoriesList is empty and shows it otherwise, but only if sortMenuItem is non-null. That field stays null until onCreateOptionsMenu runs. onCreateOptionsMenu looks up both items and sets the delete-all item's visibility from parentType, but it never touches the sort item. Whichever state the menu resource gives it, probably visible, is what the user sees until showCategories runs again.

The ordering is not fixed. loadCategories attaches CategoriesListObserver in onCreate, and that observer copies the list and calls showCategories(false). If the LiveData already holds a value when the activity starts, the observer probably fires before the menu is inflated. That can happen after a configuration change, when the view model likely hands back data it already has. In that case showCategories runs with a null sortMenuItem, so nothing is hidden, and nothing fixes the item once the menu appears.

Take a user with no categories whose empty list is delivered first. Today the grid shows "Contains no data!" and the subtitle is "", but the sort item is probably visible. Choosing "By name: Z to A" stores the preference and shows the "Found no data!" message. With the change, onCreateOptionsMenu applies the same rule as showCategories, and the sort item is hidden as soon as the menu exists. Now take a user with three categories delivered first. The subtitle already reads "Contain 3 items" and the sort item ends up visible under both the old and the new lines, so nothing changes there.

I could add a single sort-item check inside onCreateOptionsMenu. But then the visibility rules for both items would be written twice, and the delete-all rule already is: once in onCreateOptionsMenu and once in showCategories. I would rather move both rules into one small method and call it from both places. The sort item follows !categoriesList.isEmpty(), and delete-all follows parentType equal to "arg_type_user_plants". Each item keeps its own null check, because showCategories(true) still runs from onCreate before any menu exists. categoriesList is assigned in onCreate, which runs before the menu is created, so reading it from onCreateOptionsMenu is safe. The subtitle handling and the adapter update in showCategories stay as they are; only the menu handling moves out of the branches. Toggling a MenuItem's visibility on the toolbar applies directly, so no menu invalidation is needed. The delete-all item behaves as before on every path, since its rule is unchanged.

A test should cover both orders. First, deliver an empty list, then create the options menu, and check that action_sort is hidden. Second, create the menu first, then deliver a non-empty list, and check that it becomes visible. On a screen whose parent type is not "arg_type_user_plants", it should also check that action_delete_all stays hidden in both orders.

@@ -181,12 +181,21 @@
         getMenuInflater().inflate(R.menu.menu_sort, menu);
         sortMenuItem = menu.findItem(R.id.action_sort);
         deleteAllMenuItem = menu.findItem(R.id.action_delete_all);
+        // The list may already have been delivered before the menu existed, so the items take
+        // the current list state here as well as in showCategories.
+        updateMenuItems();
+        return true;
+    }
+
+    public final void updateMenuItems() {
+        if (sortMenuItem != null) {
+            // Sorting is offered only while there are categories to sort.
+            sortMenuItem.setVisible(!categoriesList.isEmpty());
+        }
         if (deleteAllMenuItem != null) {
-            // Remove-all is offered only on the user's own categories screen; showCategories
-            // applies the same rule again later.
+            // Remove-all is offered only on the user's own categories screen.
             deleteAllMenuItem.setVisible(Intrinsics.areEqual(parentType, "arg_type_user_plants"));
         }
-        return true;
     }
 
     @Override
@@ -318,15 +327,9 @@
             items.add((progress)
                     ? new InfoModel(1, "Connecting to server, please wait!", "", R.drawable.ic_baseline_crop_din_24)
                     : new InfoModel(1, "Contains no data!", "", R.drawable.ic_baseline_crop_din_24));
-            if (sortMenuItem != null) {
-                sortMenuItem.setVisible(false);
-            }
             binding.toolbar.setSubtitle("");
         } else {
             items.addAll(categoriesList);
-            if (sortMenuItem != null) {
-                sortMenuItem.setVisible(true);
-            }
             // The subtitle counts rows, e.g. one category gives "Contain 1 item" and three give
             // "Contain 3 items".
             binding.toolbar.setSubtitle(categoriesList.size() < 2
@@ -334,9 +337,7 @@
                     : "Contain " + categoriesList.size() + " items");
         }
 
-        if (deleteAllMenuItem != null) {
-            deleteAllMenuItem.setVisible(Intrinsics.areEqual(parentType, "arg_type_user_plants"));
-        }
+        updateMenuItems();
 
         // Only the first call builds the adapter and layout manager, so the column count is fixed
         // then; later calls swap the values and redraw every row.
